This test class sets the sc.launcher and sc.avisos.perfil system properties when it starts and never puts them back. It also clears sc.avisos.activo in one test without restoring what the JVM had before. When another test class runs later in the same JVM, it inherits v=1.2.3 and p=beta in its report queries, and a reports-off setting passed on the command line is lost. Its comment says such classes get neither field, which is only true if this class runs after them. Once the class finishes, every property it touched should be back to its earlier value, or unset.

When the class starts, it calls System.setProperty for "sc.launcher" with "1.2.3" and for "sc.avisos.perfil" with "beta". It then registers an extra mod and starts the host. The comment beside those calls promises that test classes which do not set these properties get queries with neither field. Nothing in the class ever clears them, though. JUnit normally runs every test class in one JVM, and system properties are global to that JVM. Whether the promise holds therefore depends on run order: if this class runs first, every later class sees v=1.2.3 and p=beta.

Here is a concrete case. The JVM starts with no sc.launcher at all, this class runs, and then another class sends a report. Today that class's query begins with the code, then carries v=1.2.3&p=beta, because both properties are still set. With the fix, the properties are cleared when this class ends, so the query carries neither field, which is what the comment describes. A second case: the build passes -Dsc.launcher=9.9.9. Today later classes see 1.2.3 in place of 9.9.9. With the fix they see 9.9.9 again.

The third property has the same weakness in a milder form. informesApagadosNoSalenNiSeReservan sets "sc.avisos.activo" to "false", and its finally block calls System.clearProperty and then Ajustes.cargar(). Clearing is right for the rest of this class, because the send that follows and the other tests need reports on. But clearing is not restoring. If the JVM was started with that property set, the value is simply gone once the test ends, and every later class runs with whatever Ajustes falls back to when the property is missing.

I do not want the test itself to put back an outside "false". This class asserts Ajustes.activo() on start-up and expects SC-88 to go out after the finally block, so it only works with reports on. The test keeps clearing the property as it does now. The original value is restored only once the whole class is done.

The fix is to record the three values before anything is touched and to put them back after the last test. The first lines of the @BeforeAll method read "sc.launcher", "sc.avisos.perfil" and "sc.avisos.activo" into three static fields. I keep them as plain strings, and a null means the property was absent. A new @AfterAll method restores each one through a small helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Calling setProperty with a null value throws, so both branches are needed. Putting a property back to "absent" is exactly the case that matters most here.

I considered a try/finally around each setProperty, or restoring inside every test. Neither fits. The properties have to stay set across all the tests of the class, since every expected query string (c=SC-93&v=1.2.3&p=beta&w=1.0.0&..., c=SC-90&v=1.2.3&p=beta&w=1.0.0&n=3&o=sc-viejo and the SC-88 one) depends on them. So the natural end of their lifetime is the class, and @AfterAll is the JUnit hook that matches the @BeforeAll that sets them.

After restoring the properties, the @AfterAll method calls Ajustes.cargar(). The file already uses that call to make a property change take effect. Without it, the settings held in memory would keep reflecting the cleared "sc.avisos.activo" even after a restored "false". I declare the method throws Exception, as the tests that call Ajustes.cargar() do, in case that call declares a checked exception.

I am less sure how the mod reads "sc.launcher" and "sc.avisos.perfil". The comment in arrancar suggests they are probably read whenever a query is built, since classes without them get no v or p. If instead something cached them at start-up, restoring the properties would still be correct, just not enough on its own. That is worth checking separately, and it does not change what this class owes the JVM.

The rest of the class behaves as before. The tests still run with "1.2.3", "beta" and reports on, and their expected query strings and counts do not move. The extra cobblemon mod registered through Cargador is not a system property, and this class calls nothing that would unregister it, so it stays outside this task.

Several other pieces change with this. @AfterAll needs its import next to the existing BeforeAll one. The comment in arrancar about other classes getting neither field now says that this relies on the restore step. The comment in the finally block of informesApagadosNoSalenNiSeReservan says the cleared property serves the other tests. I narrow it to the rest of this class and point out that the JVM's own value comes back at the end. The file header lists what the class shares between tests, so it also mentions that the touched properties are put back when the class ends.

There are a few edge cases. The JVM may have set none of the three properties, which is the common case, and then all three end up cleared. Some may have been set to exactly the values this class uses, and then they are set again to the same strings, which is harmless. If arrancar fails halfway through, JUnit still runs @AfterAll. Reading the three properties are the first statements of arrancar, before anything in it can throw, so the saved values are always filled before the restore uses them. A failure in the start-up itself still leaves the properties restored afterwards.

A test should pin this behaviour down. Checking it from inside this class is not possible, because the restore runs after its last test. The natural place is a class that runs later in the same JVM without setting the properties, asserting that its report query carries no v and no p field. This fix is what makes such an assertion hold regardless of the order in which JUnit picks the classes.

@@ -2,7 +2,9 @@
  * Starts the mod once for the whole class with a launcher version, a profile and one extra mod
  * set, then checks start-up, reports from logged exceptions, the report query format and the
  * sc:mods reply. All tests share one server record and the mod's memory of codes already sent.
- * Each test therefore uses its own report code, and none depends on test order.
+ * Each test therefore uses its own report code, and none depends on test order. The system
+ * properties the class touches are put back as they were once it ends, so test classes that run
+ * later in the same JVM see the properties they would have seen without this one.
  */
 package es.fentario.avisos;
 
@@ -23,21 +25,49 @@
 import net.minecraft.class_2960;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Start-up (its appender feeds SC-93 from a logged exception), report transport and sc:mods. */
 class ArranqueTest {
 
+    /** Values the properties had before this class ran; null means the property was not set. */
+    private static String launcherAntes;
+    private static String perfilAntes;
+    private static String activoAntes;
+
     @BeforeAll
     static void arrancar() throws Exception {
+        launcherAntes = System.getProperty("sc.launcher");
+        perfilAntes = System.getProperty("sc.avisos.perfil");
+        activoAntes = System.getProperty("sc.avisos.activo");
         // These two properties show up as v=1.2.3 and p=beta in every query of this class; test
-        // classes that do not set them get queries with neither field.
+        // classes that do not set them get queries with neither field, because
+        // restaurarPropiedades puts them back once this class is done.
         System.setProperty("sc.launcher", "1.2.3");
         System.setProperty("sc.avisos.perfil", "beta");
         // The space in this version becomes an underscore in the sc:mods reply.
         Cargador.instancia().ponerMod("cobblemon", "1.8.2 beta");
         Anfitrion.arrancar();
+    }
+
+    @AfterAll
+    static void restaurarPropiedades() throws Exception {
+        restaurar("sc.launcher", launcherAntes);
+        restaurar("sc.avisos.perfil", perfilAntes);
+        // informesApagadosNoSalenNiSeReservan clears this one; it goes back to what the JVM had.
+        restaurar("sc.avisos.activo", activoAntes);
+        // Reload so the settings in memory match the restored properties for the classes after.
+        Ajustes.cargar();
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     @Test
@@ -126,7 +156,8 @@
             Envio.enviar("SC-88", Map.of(), true);
         } finally {
             // Clearing the property before cargar restores the active settings for the send below
-            // and for the other tests.
+            // and for the other tests of this class; restaurarPropiedades brings back whatever
+            // value the JVM had before the class once it ends.
             System.clearProperty("sc.avisos.activo");
             Ajustes.cargar();
         }
